When a caller gives the badge adapter a default for a string value, an incoming JSON null cannot override it. A payload that says "t_color": null on purpose comes back with the default colour, exactly as if the key had been left out, so a badge that was saved without a value can regain one when it is read. Let a caller choose, per adapter, that an explicit null for a string key means no value. Missing keys should still take the default, show_gradient should be unaffected, and adapters that do not ask for this must read and write as they do today.

The string defaults on the adapter are public, mutable fields, so a caller can decide what read yields when the payload has nothing to say about a key. The trouble is that read treats two different payloads as the same one. When it meets a null token it calls nextNull and moves on, so the local for that key keeps what it already holds, which is normally the default. The comment above that branch says as much: {"t_color":null} yields the tColor default.

That is a sensible rule for a sender that emits nulls carelessly, but it leaves no way to express "this badge has no text colour" once a default is in place. The write side makes the gap more visible. A null icon goes out through nullValue, and whether the key name appears depends on the writer's serializeNulls setting. With that setting on, the output really does record the null, and read then throws the information away. A value that was null when written comes back as the default.

Take an adapter whose tColor field has been set to "white" and the input {"t_color":null}. Under the present lines the null is consumed, nothing is assigned, and the result carries "white". The input {} gives "white" as well, because the key never arrives. With the new option on, the first input gives a null text colour and the second still gives "white". With the option off, both give "white" as they do now.

I want this to be a switch and not a new rule. Ignoring nulls is documented behaviour, and someone who sets a default may be relying on it to paper over nulls from a server. So I add a public boolean on the adapter, nullClearsDefault, starting at false. A plain public field matches how the adapter already exposes its defaults, and it leaves construction alone: the SDK adapter factory builds this adapter from just a Gson, and it keeps compiling and gets an adapter that behaves as before.

The smallest-looking way to do it would be to let null tokens fall through to the non-null branch and have the String delegate return null. I decide against that. The same branch handles show_gradient through the Boolean delegate, whose result probably gets unboxed, so a null there would need its own guard. It would also make the meaning of a null depend on whatever String adapter the Gson has registered. Handling it where the null is already consumed keeps the decision in one place and needs no delegate at all.

So after nextNull, when the option is set, a switch on the key name assigns null to the matching local. The six string keys each get a case. show_gradient does not, because it is a primitive and has no empty state; a null for it leaves the value as it stands whichever way the option is set. Unknown keys with a null land in the default case too, and nothing happens to them beyond the token being consumed, which has already been done by then.

Repeated keys deserve a thought. For {"t_color":"red","t_color":null} the present lines keep "red", since the null is skipped. With the option on, the later null overrides it and the result is null. That fits the loop's stated rule that the last value wins, and I think it is what someone asking for explicit nulls would expect. It is also the one case where the option shows even when every default is still null, since otherwise clearing a null default changes nothing.

I leave write alone. A writer with serializeNulls off drops the key name for a null string, and read cannot tell that apart from a key that was never there, so the default still applies. Full round trips of null strings therefore need both the option here and serializeNulls on the writer. Forcing nulls out from this adapter would change the stored format for everybody, which is not worth it; saying so in the field's documentation is enough.

Several comments state the old rule without condition and would become misleading: the overview at the top, the adapter's own description, the note on the string defaults, the remark in write that read keeps its default either way, and the one above the null branch. Each needs to mention the option, otherwise a reader who starts from any of them would not learn that a null can now count.

A test should set a non-null default for all six strings and read an object with every key null, once with the option off, expecting all the defaults, and once with it on, expecting six nulls. It should also read {} with the option on and still get the defaults, check that "show_gradient": null does not throw and gives the same result either way, and pass an unknown key with a null. Covering each string key matters most, since a case assigning the wrong local would still compile.

@@ -2,7 +2,8 @@
  * Immutable badge display settings, plus a Gson TypeAdapter that maps them to and from a JSON
  * object with seven fixed keys. write takes each value from the BadgeFormat fields and emits the
  * keys in a fixed order. read walks whatever keys arrive, starting each value from the adapter's
- * public default fields and replacing the ones it finds, then builds a new BadgeConfig. The
+ * public default fields and replacing the ones it finds, then builds a new BadgeConfig. A JSON
+ * null leaves the default alone, or clears a string default when nullClearsDefault is set. The
  * Boolean and String delegate adapters come from the shared Gson on first use and are cached in
  * volatile fields that both directions reuse.
  */
@@ -27,7 +28,7 @@
     /**
      * Each instance is tied to one Gson, which supplies the nested Boolean and String adapters;
      * the public default fields let a caller change what read yields for keys that are absent or
-     * null.
+     * null, and nullClearsDefault lets an explicit null win over a string default.
      */
     public static final class BadgeConfigAdapter extends TypeAdapter<Object> {
         /**
@@ -41,8 +42,15 @@
         // The default the SDK adapter factory sets, under its name; read stands on it.
         public boolean defaultEnabled = false;
         /**
-         * Defaults that read uses for string keys missing from the input or given as JSON null;
-         * all start null.
+         * When true, a string key given as JSON null reads as null instead of taking its default;
+         * a missing key still takes the default. show_gradient is a primitive and is not affected.
+         * Only read looks at this, so a null string survives a round trip only if the JsonWriter
+         * also has serializeNulls on; otherwise the key is left out and the default applies.
+         */
+        public boolean nullClearsDefault = false;
+        /**
+         * Defaults that read uses for string keys missing from the input, and for those given as
+         * JSON null unless nullClearsDefault is set; all start null.
          */
         public String miniBadgeIcon = null;
         public String miniBadge = null;
@@ -86,8 +94,9 @@
             TypeAdapter<String> stringAdapter;
             icon = ((BadgeFormat) badgeFormat).miniBadgeIcon;
             // A null string is written with nullValue instead of through the adapter; whether the
-            // key name then appears depends on the JsonWriter's serializeNulls setting, and read
-            // keeps its default either way.
+            // key name then appears depends on the JsonWriter's serializeNulls setting. read keeps
+            // its default for a key left out, and for a null one too unless nullClearsDefault is
+            // set.
             if (icon == null) {
                 writer.nullValue();
             } else {
@@ -194,10 +203,37 @@
                 // case just reassigns its local.
                 while (reader.hasNext()) {
                     name = reader.nextName();
-                    // An explicit JSON null is consumed and ignored, leaving the default, so
-                    // {"t_color":null} yields the tColor default rather than an error.
+                    // An explicit JSON null is consumed and, unless nullClearsDefault is set,
+                    // ignored, so {"t_color":null} yields the tColor default rather than an
+                    // error. With nullClearsDefault it yields a null tColor.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
+                        if (this.nullClearsDefault) {
+                            switch (name) {
+                                case "mini_badge_icon":
+                                    icon = null;
+                                    break;
+                                case "mini_badge":
+                                    badge = null;
+                                    break;
+                                case "t_color":
+                                    textColor = null;
+                                    break;
+                                case "bg_5_checksum":
+                                    bgChecksum = null;
+                                    break;
+                                case "mini_badge_icon_checksum":
+                                    iconChecksum = null;
+                                    break;
+                                case "bg_5":
+                                    background = null;
+                                    break;
+                                default:
+                                    // show_gradient cannot hold null, and unknown keys have
+                                    // nothing to clear.
+                                    break;
+                            }
+                        }
                     } else {
                         switch (name) {
                             case "show_gradient": {
